The sign TAN screen only displays the TAN. A user who wants to paste the value elsewhere, for example into another app to compare it, has to retype it. Long-pressing the TAN should copy the plain, unformatted TAN to the clipboard.

Today the TAN text view is filled with AccessibilityUtil.formatTan(data.getTan()), but only when the layout contains the view. Nothing else is attached to it. The view has no long-click handling, so a long press does nothing and there is no way to get the value out except by retyping it. The screen exists to show this one value, so a copy option belongs here and not in a shared base class.

I attach an OnLongClickListener to the TAN view inside the existing null check, so layouts without the view behave as before. The listener copies data.getTan() and not the text shown in the view. The displayed string is probably spaced or grouped for screen readers, and a pasted value should be the raw TAN. Reading the view's text would copy whatever formatTan produced. I get the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), because getActivity() is already used in this method. I log the copy with the existing LOGGER.

For edge cases: if the clipboard service is unavailable, or data.getTan() is null, the listener returns false. The long press is then not consumed and nothing is placed on the clipboard. I assume getTan returns a String, since it is already handed to formatTan. Copying needs ClipData, ClipboardManager and Context imports, and the file header comment should mention the new gesture. A test should check two things: a long press puts exactly data.getTan() on the primary clip, and the view still shows the formatted value.

Take a TAN of "AB12CD". Today the view shows formatTan's rendering of it, and a long press has no effect. With the listener, the view still shows the formatted text, and a long press puts the plain text "AB12CD" on the clipboard with the label "TAN". If the TAN is null, the view shows whatever formatTan gives for null, as it does today, and a long press copies nothing. The OEGV rejection path returns before any of this runs, so it does not change.

@@ -2,9 +2,13 @@
  * Shows the current TAN from data, formatted by AccessibilityUtil.formatTan, with the back icon
  * disabled. The send button replaces this screen with RequestTanFragment. Themes for which
  * ThemeUtil.isOegv is true are rejected with GENERAL_ERROR and get no view.
+ * Long-pressing the TAN copies the unformatted TAN to the clipboard.
  */
 package at.lanrotia.mobsig.library.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,20 @@
 
         if (tan != null) {
             tan.setText(AccessibilityUtil.formatTan(data.getTan()));
+            // long press copies the plain TAN (not the formatted text) to the clipboard
+            tan.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View longClickView) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || data.getTan() == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TAN", data.getTan()));
+                    LOGGER.info("tan copied to clipboard");
+                    return true;
+                }
+            });
         }
 
         return rootView;
